Every layout pass of the floating companion measures the speech text and the character image more often than the screen needs, because the overlay is nested deeper than its content requires. This overlay stays on top of other apps and its text changes while it runs, so the waste recurs. Make layout passes cheaper, keeping the companion's size, positions, stacking and touch behaviour as they are.

The constructor creates a local RelativeLayout called containerLayout, puts the text box and the partner block into it, and then adds it to the view with wrap-content width and height. The view is a RelativeLayout already, so this middle layer positions nothing its parent could not position. It has no background, no id and no rule of its own. It only holds two children.

The layer is not free. RelativeLayout measures each child twice per measure pass, once to settle horizontal positions and once for vertical ones, and nesting multiplies that. messageText sits below container, containerLayout and the view, so when its text changes and the whole chain is marked for layout, one pass from the root can measure the text 2 × 2 × 2 = 8 times. With the two blocks held directly by the view, the same change costs 2 × 2 = 4. The partner image, below bubbleLayout, goes from 8 to 4 in the same way when it requests layout, which an ImageView does when it receives a bitmap of different dimensions. Text measuring is the expensive part, and the handler probably triggers such changes regularly while the companion runs.

I could go further and collapse container or bubbleLayout instead, but both are fields that other code probably moves or restyles, and container carries the box around the text. containerLayout is a local variable that nobody can reach by name, which makes it the one layer that can go without touching anything callers hold. Swapping it for a FrameLayout would save some measuring too, but it would keep a level that has no purpose.

The geometry should not move. containerLayout wraps its content and is the only child the constructor gives the view, so the view's size is already the size of those two blocks. textViewParams and bubbleParams can be passed on untouched, since the new parent is the same kind of layout as the old one. Take a text box 200 px wide that is the wider of the two blocks: today containerLayout wraps to 200 and the view wraps to 200 around it, and afterwards the view wraps to 200 directly. The layout listener reads the width of the view and of partnerView, and both stay the same. Order matters, because later children draw on top and get touches first, so the text box still has to be added before the partner block. I want a comment to say so.

What remains to be checked is whether any code walks the tree by child index or parent, since container and bubbleLayout now have the view as their parent. That seems unlikely given the named fields. A test should pin that the view has exactly two children, container at index 0 and bubbleLayout at index 1, and that contentText and partnerImage still answer as before. Counting children is steadier than timing a layout pass.

@@ -126,10 +126,9 @@
 		int margin = DisplayUtils.dpToPx(8, context);
 		int width = DisplayUtils.dpToPx(60, context);
 		int sharpAngleHeight = DisplayUtils.dpToPx(14, context);
-		// 创建一个相对布局作为容器
-		RelativeLayout containerLayout = new RelativeLayout(context);
-		LayoutParams containerParams =
-				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// This view is itself a RelativeLayout, so the text box and the partner block are added to
+		// it directly. A RelativeLayout measures its children twice per pass, so every extra
+		// level of nesting would double the work of measuring the text and the partner image.
 
 		// 弹窗框
 		container = new RelativeLayout(context);
@@ -153,7 +152,8 @@
 		// 将文本框添加到相对布局中
 		container.addView(messageText, textParams);
 		// The text box is added with a fixed height of 30 dp and a width that wraps its content.
-		containerLayout.addView(container, textViewParams);
+		// It goes in before the partner block, which has to draw over it and get touches first.
+		addView(container, textViewParams);
 
 		// 小人气泡框
 		bubbleLayout = new RelativeLayout(context);
@@ -184,8 +184,7 @@
 		titleParams.addRule(RelativeLayout.BELOW, R.id.dialog_sharp_angle);
 		bubbleLayout.addView(partnerView, titleParams);
 
-		containerLayout.addView(bubbleLayout, bubbleParams);
-		addView(containerLayout, containerParams);
+		addView(bubbleLayout, bubbleParams);
 
 		// Runs after bubbleLayout is attached and laid out.
 		bubbleLayout.post(new PartnerRunnable(this, 0));
